The deep-link tests cover the logged-out path with only one case: a car-detail link. Whether a push, a report link with non-ASCII query values, the private sell-history push or an unknown type still lands correctly after the login detour is never checked. The login steps are written inline in that single test, so adding more logged-out cases would mean copying them. The logged-in car-detail link is not covered either. The login detour is where a pending target is most likely to lose its extras or flags, so these cases should be pinned down too.

Today the logged-out path has exactly one test, linkWhileLoggedOutLogsInThenOpensTheCar. It clears the login with Accounts.loginScreen().finish() and launches the splash with a detail link carrying typevalue=101. It checks that LoginActivity is started while the splash stays open. It then fills ed_phone and psd_edit, clicks login, and waits with runUntil for the login screen to finish. Finally it hands the login result back to the splash through shadowOf(splash).receiveResult and expects CarBuyDetailActivity with typevalue "101", with the splash now finishing.

That covers one type and one source, a link with a URI query. In this design the splash has to hold the target while login runs and rebuild it afterwards. The push form keeps its type in an extra rather than in the data URI, so it could take a different route through that pending state. The reckon link carries city and description values that must survive URI decoding. The personalSellRecords push has to turn into a SellCarHistoryActivity intent with the private flag set. An unknown type has to fall back to MainActivity. All of these are checked only when the user is already logged in, in linksAndPushesLandByTypeWhenLoggedIn, so a splash that loses an extra or a flag across the login result would pass the whole class.

The reverse gap also exists. The detail link with typevalue is checked only when logged out. The logged-in test never sends type=detail, so a direct landing on CarBuyDetailActivity without the login detour is not pinned down.

I don't want to paste the dozen lines of login driving into four new tests. The file already has a shared helper for the logged-in path, launchAndNext, which launches, takes the next started intent and asserts the splash finishes. I'll add its logged-out counterpart next to it. The new helper launches the intent, asserts LoginActivity is the next start and that the splash is not finishing, and drives the login screen. It waits for the login screen to finish, routes the result back, takes the next started intent and asserts the splash now finishes. It returns that intent so each test asserts only what is specific to its type.

The helper keeps every check the original test makes, with the same 5000 ms wait for the login start and the login finishing, and the same 2000 ms wait for the follow-up screen. The original test becomes the clear-login call, one helper call, and the two assertions on the detail intent's class name and typevalue. Its splash.isFinishing() check moves into the helper, which asserts it right after nextStarted(2000) returns. Moving it ahead of the detail-class assertions does not change what passes. The explanatory comments about runUntil pumping the looper and Robolectric not routing results move into the helper with the code they describe.

I also considered splitting linksAndPushesLandByTypeWhenLoggedIn into one test per type and mirroring that for the logged-out side. That would mostly reshuffle existing checks. The gap is in coverage, not structure, so I leave the logged-in test's shape alone and only add the detail case at its start.

Each logged-out case gets its own test method, each starting with Accounts.loginScreen().finish(). After one successful login the account is logged in. Chaining several logged-out launches inside one test would need a way to log out in between, and nothing in this file provides one. Separate methods also get a fresh Backend rule each, the same way the existing tests do.

The new logged-out cases are four. A messagecenter push must end at com.dalritor.msg.MessageCenterActivity. A reckon link with city=北京 and description=好 must end at ValueReportActivity with those two extras unchanged. A personalSellRecords push must end at a class name ending in .SellCarHistoryActivity with getBooleanExtra("private", false) true. A type=somethingnew link must end at MainActivity. These are the same expectations the logged-in test already states, so I am not inventing new mappings, only requiring that the login detour preserves them.

Take a concrete input. For a push made by new Intent().putExtra("type", "messagecenter") while logged out, the present file asserts nothing at all. Under the new test, the first intent from nextStarted must name LoginActivity and the splash must not be finishing. After the login result arrives, the next intent must name com.dalritor.msg.MessageCenterActivity and the splash must be finishing. If the splash kept only a pending URI and dropped the extras, the follow-up would not be the message centre, and the class-name assertion would catch it. If no follow-up were started at all, nextStarted would give null and the test would fail at getComponent.

A second example is the detail link dalritor://open?type=detail&typevalue=101 while logged in. Today nothing sends it on that path. Afterwards launchAndNext returns the started intent, which must name CarBuyDetailActivity and carry typevalue "101", with the splash finishing. Because launchAndNext takes the very first started intent, a LoginActivity start would fail the class-name check. So the test also pins down that no login screen appears when a session exists.

The reckon case matters particularly across login. The values 北京 and 好 come out of Uri query decoding. If the splash stored the target as a re-encoded string or rebuilt it from the raw query, the non-ASCII values could come back escaped. Checking them with assertEquals after the login result guards against that in the same way the logged-in check does.

The loan_result type stays out of the logged-out set. Its logged-in behaviour is an endpoint request rather than a started screen, and the file says nothing about what it should do behind login. Guessing that would make the test assert something the code may never have promised. Likewise I do not assert anything about the extras on the LoginActivity intent itself, since how the splash carries the pending target is its own business.

No imports change: LoginActivity, EditText, CarBuyDetailActivity, ValueReportActivity, MainActivity, shadowOf and assertFalse are all imported already. The launchAndNext helper, the launch and link helpers and the logged-in test's existing assertions stay as they are. The class comment, that a link or push lands on its screen and goes behind login when nobody is logged in, now holds for pushes as well as links.

@@ -51,32 +51,54 @@
     @Test
     public void linkWhileLoggedOutLogsInThenOpensTheCar() {
         Accounts.loginScreen().finish();
-        // With no login in place the splash must not finish: it starts LoginActivity and keeps the
-        // link's target pending.
-        SplashActivity splash = launch(link("type=detail&typevalue=101"));
-        Intent login = AppDriver.nextStarted(5000);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertFalse(splash.isFinishing());
-        LoginActivity screen = AppDriver.start(login);
-        ((EditText) screen.findViewById(R.id.ed_phone)).setText("13800000000");
-        ((EditText) screen.findViewById(R.id.psd_edit)).setText("123456");
-        screen.findViewById(R.id.login).performClick();
-        // Login finishing is the sign that the backend answered; runUntil pumps the looper so that
-        // answer can arrive.
-        assertTrue(AppDriver.runUntil(5000, screen::isFinishing));
-        // Robolectric does not route a result back by itself, so the splash gets the login
-        // screen's result code and data directly; only then does it start the car detail and
-        // finish.
-        shadowOf(splash).receiveResult(login, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        Intent detail = AppDriver.nextStarted(2000);
+        Intent detail = loginThenNext(link("type=detail&typevalue=101"));
         assertEquals(CarBuyDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("101", detail.getStringExtra("typevalue"));
-        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void pushWhileLoggedOutLogsInThenOpensMessageCenter() {
+        Accounts.loginScreen().finish();
+        // A push keeps its type in an extra rather than a URI; that extra has to outlive the login
+        // detour just as a link's query does.
+        Intent push = loginThenNext(new Intent().putExtra("type", "messagecenter"));
+        assertEquals("com.dalritor.msg.MessageCenterActivity", push.getComponent().getClassName());
+    }
+
+    @Test
+    public void reportLinkWhileLoggedOutKeepsItsQueryThroughLogin() {
+        Accounts.loginScreen().finish();
+        // The decoded non-ASCII values must reach the report unchanged after the login result.
+        Intent report = loginThenNext(link("type=reckon&typevalue=9&city=北京&description=好"));
+        assertEquals(ValueReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals("北京", report.getStringExtra("city"));
+        assertEquals("好", report.getStringExtra("description"));
+    }
+
+    @Test
+    public void privateSalesPushWhileLoggedOutKeepsThePrivateFlag() {
+        Accounts.loginScreen().finish();
+        Intent privateSales = loginThenNext(new Intent().putExtra("type", "personalSellRecords"));
+        assertTrue(privateSales.getComponent().getClassName().endsWith(".SellCarHistoryActivity"));
+        assertTrue(privateSales.getBooleanExtra("private", false));
+    }
+
+    @Test
+    public void unknownTypeWhileLoggedOutFallsBackToMainAfterLogin() {
+        Accounts.loginScreen().finish();
+        Intent unknown = loginThenNext(link("type=somethingnew"));
+        assertEquals(MainActivity.class.getName(), unknown.getComponent().getClassName());
     }
 
     @Test
     public void linksAndPushesLandByTypeWhenLoggedIn() {
         Accounts.logIn();
+        // With a login in place a car link goes straight to the detail, typevalue included, with
+        // no login screen started first.
+        Intent detail = launchAndNext(link("type=detail&typevalue=101"));
+        assertEquals(CarBuyDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("101", detail.getStringExtra("typevalue"));
+
         // Query values, including non-ASCII ones, must come through URI decoding into the report's
         // extras unchanged.
         Intent report = launchAndNext(link("type=reckon&typevalue=9&city=北京&description=好"));
@@ -117,6 +139,33 @@
         return next;
     }
 
+    /**
+     * Shared path when logged out: the splash starts LoginActivity instead of the target and stays
+     * open; after a login on that screen and its result handed back, the splash starts the pending
+     * target and finishes. Returns that target, or null if none started in time.
+     */
+    private static Intent loginThenNext(Intent intent) {
+        // With no login in place the splash must not finish: it starts LoginActivity and keeps the
+        // target pending.
+        SplashActivity splash = launch(intent);
+        Intent login = AppDriver.nextStarted(5000);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertFalse(splash.isFinishing());
+        LoginActivity screen = AppDriver.start(login);
+        ((EditText) screen.findViewById(R.id.ed_phone)).setText("13800000000");
+        ((EditText) screen.findViewById(R.id.psd_edit)).setText("123456");
+        screen.findViewById(R.id.login).performClick();
+        // Login finishing is the sign that the backend answered; runUntil pumps the looper so that
+        // answer can arrive.
+        assertTrue(AppDriver.runUntil(5000, screen::isFinishing));
+        // Robolectric does not route a result back by itself, so the splash gets the login
+        // screen's result code and data directly; only then does it start the target and finish.
+        shadowOf(splash).receiveResult(login, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        Intent next = AppDriver.nextStarted(2000);
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
     @Test
     public void loanResultLinkAsksTheLoanStatus() {
         Accounts.logIn();
